When the recipient selection screen misbehaves, the log tells us nothing. A picked contact that yields no row adds nobody, a notification of an unrecognised kind disappears on restore, and a screen that finds no notification parent saves into nowhere without a trace. We need log output that shows what was restored, what was held and what was sent on save, and that says why something was skipped or undelivered. It must never contain phone numbers, email addresses or contact names, and what the screen does for the user has to stay the same.

The screen has several places where work is dropped and nobody finds out. I want each of them to leave a line in the log, and I want the two moments that matter most, restore and save, to leave a short summary. None of this should alter results, so every new statement has to sit beside the existing flow and not redirect it.

The contact picker is the simplest case. A recipient is added only when the query gives a cursor with a first row. If the cursor is null, or has no rows, the code falls through to `cursor?.close()` and the user sees no chip and no message. A result with no data URI skips the whole `let` block in the same quiet way. These are three different failures that look identical today, so I give each its own wording.

There is a trap in the obvious shape for that last case. Hanging an elvis branch on the `let` would be wrong, because the block ends in `cursor?.close()`, which is itself null when the cursor is null. A failed query would then also be reported as a missing URI. I use a separate check on `data?.data` after the block, so that a null cursor yields exactly one line.

In `addRecipient` the web branch is the last one and there is no `else`. A notification whose kind matches none of the branches goes nowhere: no list takes it and nothing says so. Push entries are skipped before that call during restore, so whatever reaches an `else` there is truly unhandled. A warning with the kind is enough to spot a channel this screen does not know yet. I do not keep the entry, since that would change what is saved.

Take an incoming list with one push entry, two distinct SMS entries and one entry of kind `fax`. Under the present lines the push flag is set, the two SMS entries go through `addRecipient`, the fourth evaporates, and the log holds nothing. Under the new lines there is a warning `Recipient skipped: unhandled kind=fax`, followed by a restore line whose incoming part counts all four by kind and whose held part reads `sms=2 (destroy=0), email=0 (destroy=0), web=0 (destroy=0)`. On a first restore, comparing the two halves exposes the loss at once.

I write the restore summary just before `setSoundNotificationEnabled(isPushNotificationAvailable)`, right after the loop. At that point the lists reflect the loop and not the section handling that follows. It must not become the last expression of the `let`, because the elvis after it relies on that value being non-null, and the existing call already fills that role. The null list gets its own line too, since null and empty lead to different values for the sound flag: the first uses `notificationSent.not()`, the second gives false.

The restore helper also warns when SMS recipients are held while `phoneChipGroupController` is null. In that state the safe calls draw no chip, yet the recipients are in the list and can probably still be saved. Someone asking why an invisible number keeps being notified would otherwise have to work that out by hand, so the warning carries the count and the value of `smsServiceEnabled`.

The parent lookup is the most opaque part. `getParentListener` returns null if the direct parent is not a `NavHostFragment`, if the grandparent is not a `NotificationView`, or if there is no grandparent and the activity is not one either. The exception is discarded as `_`, and callers use safe calls, so a wrongly hosted screen looks fine until save does nothing. Each of the three reasons now names the class that was found, and the activity case also passes the caught exception along.

I do not log when the activity fallback succeeds. There the exception is merely how the code discovers that the activity is the host, and a warning on a working path would teach people to ignore the tag. The order of checks, the early returns and the final null all remain, and an exception from `requireActivity()` still escapes as it does now.

The lookup is called from many points, among them the save path, so a plain warning would repeat the same sentence over and over. I remember the last reason logged and stay quiet while it is unchanged. Caching the lookup itself would be another way to cut the noise, but that changes when the parent is resolved, which has no place in a diagnostics change. The remembered reason is only a string for comparison, so at worst a race between threads costs a duplicate line.

On save there are two separate consequences of a null parent: the rebuilt list is not handed over in `saveData`, and `showNotifications` is not called afterwards. Because the lookup reason appears only once, I log each consequence where it occurs. Both places read the parent into a local first, so that the check and the call use the same result of one lookup.

The save summary prints the selection flags, the held lists and the set that is sent, with counts and destroy counts. Suppose `notificationSent` is false, SMS is unchecked with two numbers held, and only push is checked. Today nothing is recorded. With the change the line shows `sms=false` among the selected flags, `sms=2 (destroy=0)` among the held ones, and a sent part holding only the push kind with a count of one. That answers why the numbers were not delivered. The same comparison also reveals entries that collapse in the hash set.

Privacy decides the format. `Notification` carries names, numbers and addresses, and I do not know what its `toString` prints, so no notification is ever interpolated. Only `kind`, sizes and the `destroy` flag go out. For the picker I also leave out the URI, since it points at one person's contact row. Routine summaries use debug level and drops use warn, through the platform `Log`, which needs one import and a tag constant in the companion.

A test should pin the negative side as firmly as the positive. With a shadowed log, restoring an unknown kind should give one warning and leave the lists untouched, a null cursor should give the cursor message and not the URI one, and repeated lookups under the same wrong host should warn once. I would also assert that no logged line contains the number, address or name used in the fixture, and that the set returned by `saveData` is the same as before.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,10 +165,18 @@
                         phoneNumber
                     )
                     addRecipient(notification)
+                } else {
+                    // The URI points at one person's contact row, so only the reason is logged.
+                    val reason = if (cursor == null) "query gave no cursor" else "cursor has no rows"
+                    Log.w(LOG_TAG, "Contact pick: nothing added, $reason")
                 }
                 // The cursor is closed whether or not a row was found; a null cursor is skipped by
                 // the safe call.
                 cursor?.close()
+            }
+            // Checked apart from the let above, whose own result is null for a null cursor too.
+            if (data?.data == null) {
+                Log.w(LOG_TAG, "Contact pick: nothing added, result has no data URI")
             }
         }
     }
@@ -373,7 +382,11 @@
                 else -> {
                     // The set that saveData just wrote into the view model goes to the parent. The
                     // empty-list fallback is used if that list is null.
-                    getParentListener()?.showNotifications(selectRecipientsViewModel.notifications ?: arrayListOf())
+                    val parent = getParentListener()
+                    if (parent == null) {
+                        Log.w(LOG_TAG, "Save: no NotificationView found, showNotifications not called")
+                    }
+                    parent?.showNotifications(selectRecipientsViewModel.notifications ?: arrayListOf())
                 }
             }
         }
@@ -417,6 +430,11 @@
                 // (null counts as false), so the last one restored decides it.
                 isWebSoundSelected = notification.enableWebNotificationSound ?: false
             }
+            else -> {
+                // No list takes this entry, so it is lost to this screen; only its kind is logged,
+                // never its key or value.
+                Log.w(LOG_TAG, "Recipient skipped: unhandled kind=${notification.kind}")
+            }
         }
     }
 
@@ -528,8 +546,16 @@
                 }
                 addRecipient(it)
             }
+            // Logged right after the loop, while the lists hold only what addRecipient accepted.
+            logRestoreSummary(notifications)
             setSoundNotificationEnabled(isPushNotificationAvailable)
-        } ?: setSoundNotificationEnabled(selectRecipientsViewModel.notificationSent.not())
+        } ?: run {
+            Log.d(
+                LOG_TAG,
+                "Restore: incoming list is null, editable=${selectRecipientsViewModel.notificationSent}"
+            )
+            setSoundNotificationEnabled(selectRecipientsViewModel.notificationSent.not())
+        }
 
         if(phoneRecipients.size>0){
             setPhoneSectionVisible(true)
@@ -726,21 +752,97 @@
     private fun getParentListener(): NotificationView? {
         // Looks for the NotificationView two levels up, as the parent fragment of the
         // NavHostFragment. If this fragment's parent is not a NavHostFragment, the result is null.
-        val parent = requireParentFragment() as? NavHostFragment
+        val directParent = requireParentFragment()
+        val parent = directParent as? NavHostFragment
+        if (parent == null) {
+            reportMissingParent("parent ${directParent.javaClass.name} is not a NavHostFragment")
+        }
         try {
             parent?.requireParentFragment()?.let { grandParent ->
                 if (grandParent is NotificationView) return grandParent
-            }
-        } catch (_: Exception) {
+                reportMissingParent(
+                    "grandparent ${grandParent.javaClass.name} is not a NotificationView"
+                )
+            }
+        } catch (error: Exception) {
             // When the NavHostFragment has no parent fragment, requireParentFragment throws and
             // the hosting activity is tried instead. A grandparent that exists but is not a
             // NotificationView gives null without this fallback.
             parent?.requireActivity()?.let { activity ->
                 if (activity is NotificationView) return activity
+                // The exception is logged only here; when the activity is the host, it is expected.
+                reportMissingParent(
+                    "no grandparent, and activity ${activity.javaClass.name} is not a NotificationView",
+                    error
+                )
             }
         }
         return null
     }
+
+    /**
+     * The last reason logged by reportMissingParent, kept only to avoid repeating it.
+     */
+    private var lastMissingParentReason: String? = null
+
+    /**
+     * getParentListener runs many times for one screen, so a reason is logged only when it differs
+     * from the one logged before it.
+     */
+    private fun reportMissingParent(reason: String, cause: Exception? = null) {
+        if (reason == lastMissingParentReason) return
+        lastMissingParentReason = reason
+        Log.w(LOG_TAG, "Parent lookup: $reason", cause)
+    }
+
+    /**
+     * Logs what came in beside what the lists hold after the restore, so a skipped or duplicate
+     * entry shows up as a difference between the two.
+     */
+    private fun logRestoreSummary(incoming: Collection<Notification>) {
+        Log.d(
+            LOG_TAG,
+            "Restore: editable=${selectRecipientsViewModel.notificationSent}, " +
+                "incoming[${summarizeByKind(incoming)}], held[${summarizeHeldRecipients()}]"
+        )
+        // Without a chip controller the recipients are held, but the user cannot see them.
+        if (phoneRecipients.isNotEmpty() && phoneChipGroupController == null) {
+            Log.w(
+                LOG_TAG,
+                "Restore: ${phoneRecipients.size} SMS recipients have no chips, " +
+                    "smsServiceEnabled=$smsServiceEnabled"
+            )
+        }
+    }
+
+    /**
+     * Logs the flags, the held lists and the resulting set of one save. An unchecked channel, or
+     * equal entries that collapsed in the set, explain any gap between held and sent.
+     */
+    private fun logSaveSummary(sent: Collection<Notification>) {
+        Log.d(
+            LOG_TAG,
+            "Save: editable=${selectRecipientsViewModel.notificationSent}, " +
+                "selected[push=$isSoundNotificationSelected, sms=$isPhoneSelected, " +
+                "email=$isEmailSelected, web=$isWebNotificationSelected, " +
+                "webSound=$isWebSoundSelected], " +
+                "held[${summarizeHeldRecipients()}], sent[${summarizeByKind(sent)}]"
+        )
+    }
+
+    private fun summarizeHeldRecipients(): String =
+        "sms=${countWithDestroy(phoneRecipients)}, " +
+            "email=${countWithDestroy(emailRecipients)}, " +
+            "web=${countWithDestroy(webNotificationRecipients)}"
+
+    private fun summarizeByKind(notifications: Collection<Notification>): String =
+        notifications.groupBy { it.kind }.entries.joinToString { (kind, entries) ->
+            "$kind=${countWithDestroy(entries)}"
+        }.ifEmpty { "none" }
+
+    // Recipients hold names, numbers and addresses, so the log only ever gets counts of them
+    private fun countWithDestroy(recipients: Collection<Notification>): String =
+        "${recipients.size} (destroy=${recipients.count { it.destroy }})"
 
     /**
      * Rebuilds the full notification set from the current flags and lists, stores it in the view
@@ -812,7 +914,12 @@
         // view model and the parent hold the same list object.
         selectRecipientsViewModel.notifications = arrayListOf()
         selectRecipientsViewModel.notifications?.addAll(notifications)
-        getParentListener()?.notifications = selectRecipientsViewModel.notifications
+        val parent = getParentListener()
+        if (parent == null) {
+            Log.w(LOG_TAG, "Save: no NotificationView found, notifications not handed over")
+        }
+        parent?.notifications = selectRecipientsViewModel.notifications
+        logSaveSummary(notifications)
         // The parent also learns the web sound flag on each save, as doneClickListener tells it.
         notifyParentWebSound()
         return@withContext notifications
@@ -826,6 +933,11 @@
 
 
     companion object {
+        /**
+         * Tag for all log output of this screen.
+         */
+        private const val LOG_TAG = "SelectRecipients"
+
         /**
          * Evaluated once per process when the companion is first used, so the gate's value is
          * fixed for every instance after that.
